The window after which every sender's message count is cleared is fixed at 120 seconds. An administrator can already change how many messages a sender may send per window, through limit.per.email.sender, but cannot change the window itself. Sites that want a per-hour or per-minute limit therefore have to live with a two-minute window.

The window length should be configurable through a new property, limit.per.email.sender.reset.seconds, given in whole seconds. When the property is unset, or its value is not a positive whole number, the window stays at 120 seconds. A bad value must never stop a dispatcher from being created.

Today each SMTPDispatcher constructor starts a single-thread scheduler and runs a ResetTask on the shared static emailSenderMap. The first run comes at delay 0 and later runs follow at a fixed period. That period is the local `int period = 120`, and nothing can override it. The limit that the window applies to is already configurable: send reads limit.per.email.sender and falls back to DEFAULT_EMAIL_LIMIT of 500. Only half of the rate limit can be tuned. A limit of 500 means 500 per two minutes, and there is no way to express 500 per hour.

I want a property that sets the period in seconds, read once when the dispatcher is built. I name it limit.per.email.sender.reset.seconds so it sits next to the existing limit property and carries its unit in the name. The default of 120 moves into a named constant, DEFAULT_RESET_PERIOD, beside DEFAULT_EMAIL_LIMIT. The property name becomes a constant too, so the constructor does not hold a bare string.

Reading the value needs care about where it happens. The constructor runs when SMTPQueueConsumerManager creates its dispatcher, before setChannel. An exception there would stop the consumer from starting at all. So the lookup has to swallow every failure and fall back to the default, the way the existing boolean getProperty helper does: it catches PropertiesException and then any Throwable, logs at WARN and returns the default.

I write a sibling helper, getPositiveIntProperty, in the same shape rather than parsing inline in the constructor. I also avoid the pattern send uses for the limit, where a bad value raises a NumberFormatException that the generic handler then turns into "send without checking". Copying that pattern here would be wrong. A failure inside the constructor has no handler to land in, and it must not leave the dispatcher without a working reset.

The helper must reject zero and negative values, not just unparsable ones. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. A value of "0" would then break construction, and a negative value would do the same. So a parsed value is used only when it is greater than zero. Otherwise the default stays and a debug line records that the value was ignored. I trim the string before parsing, so a trailing space in a properties file does not silently discard an otherwise valid setting. Values with units, such as "2m", are not supported. They fail to parse, are logged at WARN through the NumberFormatException catch, and give the default.

Some examples. With the property unset, the present code and the new code both schedule every 120 seconds. With limit.per.email.sender.reset.seconds=3600 and the default limit of 500, the present code still clears every 120 seconds, so a sender can send up to 500 messages every two minutes. The new code clears once an hour, so the 501st message within that hour is dropped. With the value "0" or "-5", the new code logs the rejection and uses 120. Passing the value straight through instead would throw from scheduleAtFixedRate and abort the constructor.

I keep the first run at delay 0. It clears a map that is probably empty or only holds counts from another dispatcher, and changing that timing is not part of this option. Every dispatcher instance schedules its own task against the same static map. Because they all read the same property, they all get the same period. Different creation times already mean a map may be cleared by more than one task within a window, and that does not change. I add a debug line that states the period in effect, so an administrator can confirm the setting took hold.

The class header comment says the map is cleared every 120 seconds, and the constructor comment says the same. Both become false once the period can change, so both need rewording to describe the default and the property. The comment in send saying dropped messages stay dropped until ResetTask clears the map remains true. The public surface is unchanged: the no-argument constructor, dispatch and setChannel keep their signatures, and callers compile and behave exactly as before when the property is absent.

A test should pin down the mapping from property value to period. Unset, "abc", "0" and "-1" must all give 120. "3600" and " 3600 " must give 3600. Constructing a dispatcher with "0" configured must not throw. The limit behaviour in send should be checked separately, with an unchanged configuration, to confirm it still counts and drops as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one prepared MIME message per call over a caller-supplied JavaMail Transport, after
  * enforcing a per-sender message limit kept in a static map that a scheduled task clears every 120
- * seconds. send validates the packet, checks the limit and resolves recipients. It then writes the
+ * seconds by default, or at the interval in seconds given by the
+ * limit.per.email.sender.reset.seconds property. send validates the packet, checks the limit and
+ * resolves recipients. It then writes the
  * submission to the audit log and transmits with partial sending enabled, reporting outcomes to
  * the BiBus monitor service under the packet's event ID. Failures become localized exceptions,
  * with processException and logError reporting each exception in a JavaMail chain. setChannel must
@@ -76,6 +78,16 @@
 	 * is unset.
 	 */
 	final int DEFAULT_EMAIL_LIMIT=500;
+	/**
+	 * Seconds between resets of the per-sender counts when the reset period property is unset,
+	 * not a whole number or not positive.
+	 */
+	final int DEFAULT_RESET_PERIOD=120;
+	/**
+	 * Property giving the number of seconds between resets of the per-sender counts; read once
+	 * when the dispatcher is constructed.
+	 */
+	final String RESET_PERIOD_PROPERTY = "limit.per.email.sender.reset.seconds";
 	IDeliveryChannel channel;
 	/**
 	 * Shared by all instances; maps the sender address string to the number of messages counted
@@ -106,11 +118,13 @@
 	public SMTPDispatcher()
 	{
 	 // Each constructed dispatcher starts its own scheduler thread; the first reset runs
-	 // immediately (delay 0) and then every 120 seconds on the shared static map.
+	 // immediately (delay 0) and then once per reset period on the shared static map.
 	 ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 	
-	 //this is the period at which the timer is run in seconds
-	 int period = 120;
+	 //this is the period at which the timer is run in seconds; DEFAULT_RESET_PERIOD unless the
+	 //property holds a positive whole number, so scheduleAtFixedRate never sees a period <= 0
+	 int period = getPositiveIntProperty(RESET_PERIOD_PROPERTY, DEFAULT_RESET_PERIOD);
+	 SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPDispatcher resets sender counts every "+period+" seconds");
 	 executorService.scheduleAtFixedRate(new ResetTask(emailSenderMap), 0, period, TimeUnit.SECONDS);
 	}
 	
@@ -401,6 +415,44 @@
     }
 
 	
+    /**
+     * Returns defaultValue when the property is missing, is not a whole number, is zero or
+     * negative, or reading it fails; surrounding spaces in the value are ignored.
+     */
+    private int getPositiveIntProperty(String propName, int defaultValue)
+    {
+        int result = defaultValue;
+        try {
+            String property = CRNProperties.getInstance().getProperty(propName);
+            if( property != null)
+            {
+                int parsed = Integer.parseInt(property.trim());
+                if (parsed > 0)
+                {
+                    result = parsed;
+                }
+                else
+                {
+                    SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPDispatcher ignores non-positive "+propName+"="+property);
+                }
+            }
+        } 
+        catch(NumberFormatException ex) 
+        {   
+            SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.WARN, ex );
+        }
+        catch(PropertiesException ex) 
+        {   
+            SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.WARN, ex );
+        }
+        catch( Throwable t)
+        {
+            SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.WARN, t );
+        }
+        SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPDispatcher "+propName+"="+result);
+        return result;
+    }
+
 	/**
 	 * Captures the full stack trace, including any cause chain printed by printStackTrace, into
 	 * one debug log entry.
